The video thumbnail on the call screen is awkward to move. It stays wherever the finger lifts, often over the middle of the picture. A quick drag towards a border stops short of it, because positions outside the screen are ignored. The chosen spot is also lost when the screen is recreated, for example on rotation.

On release, the thumbnail should settle against the nearer side edge at the height where it was dropped. Dragging should reach every border without leaving the call area, plain taps should not move the thumbnail, and its place should survive recreation.

Today `setTouchHandlerForThumbnail` does only one thing with a drag: on each `ACTION_MOVE` it works out a new position and applies it if it lies strictly inside the screen. Nothing happens on `ACTION_UP`, which falls into the `else` branch and returns false. The thumbnail therefore stays wherever the last accepted move put it, which is easily the middle of the call picture.

The bounds check makes this worse near the borders. A move that fails any of the four comparisons is dropped whole, on both axes. Take a screen 1080 wide and a thumbnail 300 wide, with the view at x 700. If the next event asks for x 800, the condition `newX < screenWidth - thumbnailWidth` compares 800 with 780 and fails, so the view stays at 700, 80 pixels short of the edge. A valid vertical movement in the same event is lost too.

The third gap is that the position lives only in the view. It is set through `view.animate()`, and nothing in this code writes it to the saved instance state. When the activity is recreated, the new thumbnail starts at its layout position and the user has to drag it again.

I want one piece of state that serves all three needs, and pixels are a poor choice for it. A y of 1500 makes sense in portrait and is off the screen in landscape. So I keep `thumbnailSpot`, a `PointF` holding the position as a fraction from 0 to 1 of the free space on each axis, where free space is the parent's size minus the thumbnail's. It is null until the user drags for the first time, so an untouched thumbnail keeps the position that the layout gives it.

With fractions, clamping becomes simple. `moveThumbnail` divides each coordinate by its free space and coerces the result into 0 to 1, one axis at a time. In the example above, free space is 780 and the request for x 800 becomes the fraction 1, so the view goes to 780 and touches the edge. The vertical part of that event still applies. If the thumbnail is as large as the parent, free space is zero and the fraction is 0, which avoids a division by zero.

Docking is then a matter of rounding the horizontal fraction. In the same layout, a release at x 600 gives about 0.77, so `dockThumbnail` stores 1 and the view glides to 780, while the present code leaves it at 600. A release at x 200 gives about 0.26 and the view goes to 0. Comparing the fraction with 0.5 is the same as asking which half of the parent holds the thumbnail's centre, which matches what a user expects. The vertical fraction is left alone, because the user picks the height on purpose, perhaps to keep a control uncovered.

I measure against the parent instead of `defaultDisplay`. `view.x` is a coordinate inside the parent, so the edge to settle against has to be the parent's edge. The display size is only right when the parent fills the screen. The parent is probably the container that spans the whole call screen, which still has to be checked in the layout, since a smaller container would now confine the thumbnail more tightly than the display did. Reading both sizes at the moment of use also removes the current dependence on the thumbnail already being laid out when the handler is installed, when a width of 0 would make the full screen the bound.

For restoring the place, `onCreate` is too early to compute pixels, because neither view has a size yet. A one-off `post` would cover the first layout, but it would miss a thumbnail that is hidden at first and laid out later. I therefore register a layout change listener on the thumbnail and apply the stored fraction after each of its layouts. The parent already has its new size when its children are laid out, so the result is correct. `placeThumbnail` only sets the view's translation, so it does not request another layout and cannot loop.

That listener can also fire in the middle of a drag, for instance if the video view asks for a new layout. Because every move updates `thumbnailSpot` before placing the view, a layout during the drag puts the thumbnail back exactly where the finger has it. Storing the spot only on release would make it jump back to the old place for a frame.

Taps need care once release has an effect. The present code applies every `ACTION_MOVE`, even one of two pixels, so a slightly shaky tap already nudges the thumbnail. With docking, such a tap could send an untouched thumbnail across the screen. I only start a drag once the finger has travelled further than `scaledTouchSlop`, which is the platform's own threshold for this. Until then the view does not move and no spot is stored.

The gap between view and finger is now taken when the drag starts, not on `ACTION_DOWN`. Taking it at the start avoids a visible jump of the slop distance, and it also covers a finger that lands while the docking animation is still running, since the gap then uses the view's current position. The cost is that the thumbnail trails the original grab point by roughly the slop distance, which is small and normal for draggable views.

The gesture detector has the first say on every event, and a tap it recognises returns early. It measures distance in the view's own coordinates, which hardly change once the view follows the finger, so a slow drag could still end as a tap. The early return therefore applies only when no drag is running, and the release of a drag always reaches the docking branch. `ACTION_CANCEL` takes the same branch, so an interrupted drag docks as well. A release without a drag that is not a tap still returns false, as it does now.

Nothing outside has to adapt. The activity is started by class from the messaging service and the incoming call fragment, and both the spot and its key are private. Saving uses `onSaveInstanceState` with `putParcelable`, which `PointF` supports. The comment above `onRemoteParticipantChanged` says that each participant update reads the sizes anew, and that stops being true, so it has to change too. An update arriving mid-drag still installs a fresh handler; its next move event almost certainly exceeds the slop measured from zero, so the drag carries on from where the view is.

A test should pin down the numbers. With a parent 1080 wide and a thumbnail 300 wide, releases at x 200 and x 600 must end at 0 and 780, and a request for x 800 must give 780. A movement below the slop must leave both the view and the spot untouched. For recreation, a thumbnail 400 high dropped at y 760 in a parent 1920 high has the fraction 0.5, and in a parent 1080 high it must come back at y 340, still on the same side. An activity started without saved state must show the thumbnail at its layout position.

@@ -12,14 +12,15 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
-import android.graphics.Point
+import android.graphics.PointF
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.view.Display
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.NavController
@@ -54,6 +55,10 @@
 
     var dialog: AlertDialog? = null
 
+    // Where the user put the thumbnail, as a 0..1 fraction of the free space on each axis, so it
+    // fits any screen size. Null until the first drag, which keeps the position from the layout.
+    private var thumbnailSpot: PointF? = null
+
     // Claims single tap-ups, so the thumbnail touch listener consumes a tap instead of passing it
     // on as a drag step.
     private class SingleTapConfirm : GestureDetector.SimpleOnGestureListener() {
@@ -103,6 +108,17 @@
         NetworkEvents.observe(this) {
             handleConnectivityChange(it.state)
         }
+
+        // The sizes are known only after a layout, so the stored spot is applied after each one.
+        thumbnailSpot = savedInstanceState?.getParcelable<PointF>(STATE_THUMBNAIL_SPOT)
+        thumbnail_video_view.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placeThumbnail(view, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        thumbnailSpot?.let { outState.putParcelable(STATE_THUMBNAIL_SPOT, it) }
     }
 
     override fun onDestroy() {
@@ -189,8 +205,8 @@
         }
     }
 
-    // Each participant update installs the thumbnail drag handler again, reading the screen and
-    // thumbnail sizes anew.
+    // Each participant update installs the thumbnail drag handler again; the handler reads the
+    // sizes it needs while dragging.
     internal fun onRemoteParticipantChanged(remoteParticipant: RemoteParticipant) {
         remoteParticipant.remoteVideoTracks?.firstOrNull()?.remoteVideoTrack
         setTouchHandlerForThumbnail()
@@ -223,48 +239,86 @@
         thumbnail_video_view.setMirror(mirror)
     }
 
-    // Lets the user drag the thumbnail around, keeping it inside the screen bounds
+    // Space the thumbnail can travel inside its parent on each axis, never negative.
+    private fun thumbnailFreeSpace(view: View): PointF {
+        val parent = view.parent as View
+        return PointF(
+                (parent.width - view.width).coerceAtLeast(0).toFloat(),
+                (parent.height - view.height).coerceAtLeast(0).toFloat()
+        )
+    }
+
+    private fun fractionOf(position: Float, freeSpace: Float): Float =
+            if (freeSpace > 0F) (position / freeSpace).coerceIn(0F, 1F) else 0F
+
+    // Moves the view to the stored spot; a zero duration places it at once.
+    private fun placeThumbnail(view: View, duration: Long) {
+        val spot = thumbnailSpot ?: return
+        val freeSpace = thumbnailFreeSpace(view)
+        view.animate()
+                .x(spot.x * freeSpace.x)
+                .y(spot.y * freeSpace.y)
+                .setDuration(duration)
+                .start()
+    }
+
+    // Positions beyond a border are clamped to it, each axis on its own. With a parent 1080 wide
+    // and a thumbnail 300 wide, the view's x stays between 0 and 780.
+    private fun moveThumbnail(view: View, newX: Float, newY: Float) {
+        val freeSpace = thumbnailFreeSpace(view)
+        thumbnailSpot = PointF(fractionOf(newX, freeSpace.x), fractionOf(newY, freeSpace.y))
+        placeThumbnail(view, 0L)
+    }
+
+    // Slides the thumbnail to the nearer side edge and keeps its height.
+    private fun dockThumbnail(view: View) {
+        val spot = thumbnailSpot ?: return
+        thumbnailSpot = PointF(if (spot.x < 0.5F) 0F else 1F, spot.y)
+        placeThumbnail(view, THUMBNAIL_DOCK_DURATION_MS)
+    }
+
+    // Lets the user drag the thumbnail around, keeping it inside its parent, and docks it to the
+    // nearer side edge when the drag ends
     private fun setTouchHandlerForThumbnail() {
-        val display: Display = windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val screenWidth = size.x
-        val screenHeight = size.y
         var rightDX: Float = 0F
         var rightDY: Float = 0F
-        // Read once when the handler is installed; an unlaid-out view reports 0, and then the full
-        // screen size becomes the bound.
-        val thumbnailWidth = thumbnail_video_view.width
-        val thumbnailHeight = thumbnail_video_view.height
+        var downRawX: Float = 0F
+        var downRawY: Float = 0F
+        var dragging = false
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         val gestureDetector = GestureDetector(this, SingleTapConfirm())
         thumbnail_video_view.setOnTouchListener { view, motionEvent ->
-            if (gestureDetector.onTouchEvent(motionEvent)) {
+            // The end of a drag is never taken for a tap, so it always reaches the docking below.
+            if (gestureDetector.onTouchEvent(motionEvent) && !dragging) {
                 return@setOnTouchListener true
             } else {
 
                 when (motionEvent?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Stores the gap between the view's position and the finger in raw screen
-                        // coordinates: view.x 100 and rawX 150 give -50, so a move to rawX 300
-                        // places the view at 250 and keeps the grab point.
-                        rightDX = view.x - motionEvent.rawX
-                        rightDY = view.y - motionEvent.rawY
+                        downRawX = motionEvent.rawX
+                        downRawY = motionEvent.rawY
+                        dragging = false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val newX = rightDX + motionEvent.rawX
-                        val newY = rightDY + motionEvent.rawY
-                        // A move is accepted only when the thumbnail stays strictly inside the
-                        // screen. With a width of 1080 and a thumbnail 300 wide, newX must lie
-                        // between 0 and 780. Moves outside that range are dropped, not clamped, so
-                        // the view stays at its last valid spot.
-                        if (newX > 0 && newY > 0 && newX < screenWidth - thumbnailWidth && newY < screenHeight - thumbnailHeight) {
-                            // A zero duration places the view at once.
-                            view.animate()
-                                    .x(newX)
-                                    .y(newY)
-                                    .setDuration(0)
-                                    .start()
+                        val movedX = motionEvent.rawX - downRawX
+                        val movedY = motionEvent.rawY - downRawY
+                        // Movement within the touch slop still counts as a tap.
+                        if (!dragging && movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                            dragging = true
+                            // Stores the gap between the view's position and the finger in raw
+                            // screen coordinates: view.x 100 and rawX 150 give -50, so a move to
+                            // rawX 300 places the view at 250 and keeps the grab point.
+                            rightDX = view.x - motionEvent.rawX
+                            rightDY = view.y - motionEvent.rawY
                         }
+                        if (dragging) {
+                            moveThumbnail(view, rightDX + motionEvent.rawX, rightDY + motionEvent.rawY)
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (!dragging) return@setOnTouchListener false
+                        dragging = false
+                        dockThumbnail(view)
                     }
                     else -> return@setOnTouchListener false
                 }
@@ -303,5 +357,8 @@
          * Request code for the app settings screen opened from the camera permission dialog.
          */
         const val ACTION_CAMERA_PERMISSION_REQUEST_CODE = 12
+
+        private const val STATE_THUMBNAIL_SPOT = "thumbnail_spot"
+        private const val THUMBNAIL_DOCK_DURATION_MS = 200L
     }
 }
